When the initial data load carries a preselected week that is blank, or one that matches none of the customer's deliveries, the returned stream fails instead of producing an initial screen. A blank week is also treated inconsistently: it counts as a selection for the screen but as no selection for the entry point.

A blank week should behave exactly like no week. A real week without a delivery should open the box selection with all deliveries, still reporting DCI as the entry point. Weeks that match a delivery, and loads without a week, must behave as they do now.

The middleware uses `command.selectedWeek` for two decisions and applies a different test in each. `getEntryPoint` uses `isNullOrBlank`, so an empty or whitespace-only week gives `CONTACT_PAGE`. The `when` that picks the event only checks `command.selectedWeek != null`, so the same blank week goes on to build `SelectIssueDataLoaded`. The comments in the code already describe this disagreement, but nothing resolves it.

The second weakness is in the `SelectIssueDataLoaded` branch. It looks up the delivery with `deliveries.first`, which throws `NoSuchElementException` when no delivery has the requested week. Because this happens inside `map`, the exception becomes an error on the stream, and no initial event is emitted. A blank week almost certainly ends there too, since a delivery is unlikely to have a blank week. An old link or a delivery that has dropped out of the list is a plausible way to get a real week with no match, and the customer then loses a screen that the loaded deliveries could have filled.

Take deliveries for `2024-W10` and `2024-W11` as an example. With a selected week of two spaces, the present code computes `CONTACT_PAGE`, enters the non-null branch, finds no match and fails. With `2024-W15` it computes `DCI` and fails in the same lookup. After the change, the two spaces become null, so the result is `SelectBoxDataLoaded` with both deliveries and `CONTACT_PAGE`, the same as for a null week. `2024-W15` gives `SelectBoxDataLoaded` with both deliveries and `DCI`. `2024-W11` still gives `SelectIssueDataLoaded` with its own delivery and `DCI`.

For the blank case I want one definition of what counts as a week, settled before either decision. A small `normalizeWeek` function turns a blank string into null, and `execute` calls it once. `getEntryPoint` then only has to distinguish null from a value, and the branch works on the same local value. Changing the branch condition to a blank check would also work today, but it would leave two separate tests that can drift apart again. I do not trim the week: a value with stray spaces around it is not blank, so it is compared as it stands and takes the fallback if nothing matches.

For the missing delivery I replace `first` with `firstOrNull` and do the lookup before the `when`. `SelectIssueDataLoaded` is built only if both the week and the delivery are present. The week check has to stay next to the delivery check, because the event takes the week as well and the compiler needs to know that it is not null. Catching the exception with `onErrorReturn` would be a worse choice, because it would also hide genuine failures from the use case or the mappers, and those should still reach the stream as errors.

The entry point for an unmatched week needs a deliberate decision. I keep `DCI`, because it describes how the customer arrived, and a missing delivery does not alter that. Switching to `CONTACT_PAGE` would misreport the origin. It does mean that `SelectBoxDataLoaded` can now carry `DCI`, a combination the present code never produces, since only a null week reaches that event. I should check that whatever handles the event does not assume `CONTACT_PAGE` there.

An empty delivery list needs no special handling. With a real week, the lookup returns null and the box event carries an empty list, just as a load without a week already does. The delegate passes `LoadInitialData` commands straight to `execute`, and the signature of that method is untouched, so the caller needs no adjustment. The comments that describe the mismatch and the throwing lookup become false, so they have to be rewritten along with the code.

Tests should cover a null week, an empty week and a whitespace-only week, all expecting the same box event with `CONTACT_PAGE`. An unmatched week should give the box event with every delivery and `DCI`, both for a filled list and for an empty one. A matching week should still give the issue event with the right delivery, week and entry point. One more test should make the use case fail and check that its error still arrives on the stream, so that the fallback never grows to cover real failures.

@@ -1,9 +1,9 @@
 /*
  * Loads the customer's deliveries, maps them to UI models and emits one initial-screen event. If
- * the command has a preselected week, it emits SelectIssueDataLoaded with the delivery for that
- * week. Otherwise it emits SelectBoxDataLoaded with the whole list. The entry point comes from the
- * same week value through getEntryPoint, but that check tests for blank rather than null. A blank,
- * non-null week therefore takes the SelectIssue branch while the entry point is CONTACT_PAGE.
+ * the command has a preselected week and a delivery exists for it, it emits SelectIssueDataLoaded
+ * with that delivery. Otherwise it emits SelectBoxDataLoaded with the whole list. A blank week
+ * counts as no week, both for the choice of event and for the entry point. A week without a
+ * delivery falls back to SelectBoxDataLoaded but keeps the DCI entry point.
  */
 package com.zendemex.features.seamlessSelfReporting.ui.mvi.middleare
 
@@ -28,27 +28,29 @@
     override fun execute(
         command: SeamlessSelfReportingCommand.LoadInitialData
     ): Observable<SeamlessSelfReportingEvent.Internal> {
+        // Normalized once, so that the entry point and the event always agree on whether there is a
+        // selected week.
+        val selectedWeek = normalizeWeek(command.selectedWeek)
+
         // Each list from the use case is mapped item by item to delivery UI models. The result is
         // converted to an Observable at the end to fit the middleware contract.
         return getCustomerDeliveriesUseCase.get(Unit)
             .map { input -> input.map(customerDeliveryUiMapper::apply) }
             .map { deliveries ->
-                val screenUiModel = getEntryPoint(command.selectedWeek)
+                val screenUiModel = getEntryPoint(selectedWeek)
+                val selectedDelivery = deliveries.firstOrNull { deliveryUiModel -> deliveryUiModel.week == selectedWeek }
                 when {
-                    // The branch checks only for null. A week of "" or "  " still lands here, but
-                    // getEntryPoint maps it to CONTACT_PAGE.
-                    command.selectedWeek != null -> {
-                        // first throws NoSuchElementException when no delivery has the selected
-                        // week. Inside map, that exception becomes an error on the returned
-                        // stream.
+                    selectedWeek != null && selectedDelivery != null -> {
                         SeamlessSelfReportingEvent.Internal.SelectIssueDataLoaded(
                             screenUiModel = seamlessSelfReportingUiModelMapper.apply(SeamlessSelfReportingInfo.SelectIssue),
-                            selectedDeliveryUiModel = deliveries.first { deliveryUiModel -> deliveryUiModel.week == command.selectedWeek },
+                            selectedDeliveryUiModel = selectedDelivery,
                             deliveryUiModels = deliveries,
-                            selectedWeek = command.selectedWeek,
+                            selectedWeek = selectedWeek,
                             entryPoint = screenUiModel
                         )
                     }
+                    // Either there is no selected week or no delivery has it. The customer picks a
+                    // box from the whole list in both cases.
                     else -> {
                         SeamlessSelfReportingEvent.Internal.SelectBoxDataLoaded(
                             deliveryUiModels = deliveries,
@@ -62,11 +64,19 @@
     }
 
     /**
-     * Null, empty or whitespace-only weeks give CONTACT_PAGE. Any other string gives DCI.
+     * Empty or whitespace-only weeks give null. Any other week is returned as it is.
+     */
+    private fun normalizeWeek(week: String?): String? {
+        return week?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Expects a week from normalizeWeek. Null gives CONTACT_PAGE. Any other week gives DCI, even
+     * if no delivery has it.
      */
     private fun getEntryPoint(selectedWeek: String?): SelfReportingEntryPoint {
-        return when {
-            selectedWeek.isNullOrBlank() -> SelfReportingEntryPoint.CONTACT_PAGE
+        return when (selectedWeek) {
+            null -> SelfReportingEntryPoint.CONTACT_PAGE
             else -> SelfReportingEntryPoint.DCI
         }
     }
